When a placement run is short of cables or parts, it keeps moving items around for nothing. A position that cannot get its cable still has a part taken and handed straight back, and once the parts are gone every further position takes a cable only to return it. On a big selection that repeats for each remaining position. A run should stop drawing items it cannot use, and stop asking for a material that has already run out in that run. The counts reported to the player, and refunds after a failed placement, must stay as they are.

The loop in executeBatch asks for a cable, unless the marked one already sits at the position, and then for a part. Both requests are made before either answer is looked at. Only afterwards does the condition test whether the cable was needed but missing, or the part was missing, and in that case refundReservations gives back whichever of the two did arrive. The count that results is right: the position goes into materialFailed. What is wasteful is the traffic behind it.

There are two mirrored cases. With no cable to be had, the part is still extracted and then refunded. With no part to be had, the cable is extracted first and then refunded. Neither fact is carried to the next position, so the same fruitless take and return happens again for every position that still needs materials. Each of those calls goes through PlacementMaterials with the menu host and the player source, so it is probably a real storage operation and not a cheap lookup.

The header says that enough cables and parts are checked in advance when there is a crafting card and a connected link. Without those, shortages surface position by position, so the wasteful path is the ordinary way a run ends when stock is low. It deserves to be tidy.

Take five positions, none with the marked cable in place, with no cables and plenty of parts in stock. Today the run makes five cable requests that fail, takes five parts, refunds five parts, and reports materialFailed as 5. What I want is one failed cable request, no part taken, no refund, and still materialFailed as 5.

The other direction is ten cables and two parts for six free positions where every placement succeeds. Today positions one and two are placed, and positions three to six each take a cable, fail on the part and return the cable: six cable requests, six part requests, four refunds, placed 2 and materialFailed 4. With the new behaviour the third position discovers the shortage and returns its cable, and the last three ask for nothing. That makes three cable requests, three part requests and one refund, with the same 2 and 4.

The smallest remedy would be to check the cable before asking for the part. That stops the part churn in the first example, though not the repeated cable requests, and it does not cure the second, because the cable comes first and is always taken before the missing part is discovered. Swapping the order only moves the problem to the other material. The run has to remember that something ran out, and that memory has to live as long as the run and no longer.

So I give the run an object, MaterialSupply, created in place for each call. It holds the host, player, source and the two marked stacks, plus one flag per material. Its reserve method returns both reservations together, or null when the position cannot be supplied, and its refund method takes the pair back. Two boolean locals in the loop would also work, but the loop already mixes counting, reserving and refunding, and the refund rule would remain split between two branches. It also lets executeBatch drop the menuHost and source parameters, since only the material calls use them.

The flags must be separate. A position that reuses its cable needs only a part, so a missing cable must not stop it. If the first of two positions needs a cable, the second already has the marked one, and the stock is one part and no cables, today's result is one materialFailed and one placed. In reserve the cable flag matters only when reuseCable is false, so the second position still receives the part and the result is unchanged. A missing part, by contrast, rules out every position, and that flag is tested regardless of reuse.

A flag is set only when an extraction actually comes back null. If the last part is taken and Placement.placeAt then fails, the part is refunded and the flag is still false, so the next position asks again just as it does now. Inferring exhaustion from a count of what was handed out would get this case wrong.

The assumption underneath is that once an extraction of a material fails, a later one in the same call to place would fail too. Refunds return only what the run itself took, and a refund of the exhausted material cannot follow its failed extraction, because nothing of it is held at that moment and nothing more is taken. It still has to be checked that placeAt never hands the marked cable or part back to the player, though that seems unlikely. Since the flags vanish with the run, a player who restocks and tries again starts afresh.

The loop still visits every position and does not stop early when parts run out. The comment on executeBatch says that each position is sorted by what became of it, and leaving early would lose later positions that belong under occupied or placementFailed. Reserving stays where it is in the sequence, so those counters see the same positions as before.

Refund order stays as it is after a failed placement: part first, then cable, with an absent cable skipped. When a part cannot be had there is only a cable to return, which reserve does itself. The part in a returned pair is never null, so refund needs no check for it, and placeAt can read its stack directly. The stack passed on is still the one that was reserved, so the settings it carries are those of the item taken.

For callers nothing moves. ComponentPlacerMenu and PlacerRulesTest both call place with a player and a host, and neither that signature nor the Result record changes. One thing to confirm is where PlacementMaterials puts a refund. If it can land somewhere extraction does not read, then today's churn quietly moves stock about, and avoiding it can only leave more items where they were. The header comment needs a touch too, since it describes how items are reserved.

Tests should pin both shortages by counting what leaves and re-enters storage, not just the result, because the counters are the same either way. I would cover no cables with ample parts, ample cables with too few parts, and a run without cables where a later position reuses its cable and must still be placed. A failed placement that returns the last part, followed by a position that can use it, guards the rule about when a material counts as gone. A second run after restocking would show that nothing lingers between runs.

@@ -4,8 +4,9 @@
  * valid in the player's current dimension, and expands the selection into positions. With a
  * crafting card and a connected link, it first checks that enough cables and parts exist for every
  * eligible position and returns the first shortage without placing anything. Otherwise each
- * position is tried in turn: one cable (unless reused) and one part are reserved before
- * Placement.placeAt, refunded on failure, and every outcome is counted in a Result.
+ * position is tried in turn: one cable (unless reused) and then one part are reserved before
+ * Placement.placeAt, refunded on failure, and every outcome is counted in a Result. A material
+ * that has run out is not asked for again in the same run.
  */
 package org.evbevex.placer;
 
@@ -58,7 +59,8 @@
                 return Result.missing(missing.stack(), missing.amount());
             }
         }
-        return executeBatch(level, player, menuHost, source, positions, cable, part, pose, frequency, unitId);
+        var supply = new MaterialSupply(menuHost, player, source, cable, part);
+        return executeBatch(level, player, supply, positions, cable, part, pose, frequency, unitId);
     }
 
     private static boolean isValidConfig(ServerLevel level, ComponentPlacerSelection selection, ItemStack cable, ItemStack part) {
@@ -74,7 +76,7 @@
      * placementFailed, positions canPlaceAt rejects as occupied, positions without materials as
      * materialFailed, a failed placeAt as placementFailed, and the rest as placed.
      */
-    private static Result executeBatch(ServerLevel level, ServerPlayer player, ComponentPlacerMenuHost menuHost, PlayerSource source, List<BlockPos> positions, ItemStack cable, ItemStack part, ComponentPlacerPose pose, short frequency, short unitId) {
+    private static Result executeBatch(ServerLevel level, ServerPlayer player, MaterialSupply supply, List<BlockPos> positions, ItemStack cable, ItemStack part, ComponentPlacerPose pose, short frequency, short unitId) {
         int placed = 0;
         int occupied = 0;
         int materialFailed = 0;
@@ -92,16 +94,10 @@
                 continue;
             }
 
+            // No cable is taken where the same cable already sits, which matches countEligible.
             boolean reuseCable = Placement.hasMarkedCable(existingHost, cable);
-            // No cable is taken where the same cable already sits, which matches countEligible.
-            var cableReservation = reuseCable
-                    ? null
-                    : PlacementMaterials.extract(menuHost, source, cable);
-            var partReservation = PlacementMaterials.extract(menuHost, source, part);
-            // If either item could not be taken, whichever one was taken is returned before moving
-            // on.
-            if ((!reuseCable && cableReservation == null) || partReservation == null) {
-                refundReservations(menuHost, player, source, cableReservation, partReservation);
+            var materials = supply.reserve(reuseCable);
+            if (materials == null) {
                 materialFailed++;
                 continue;
             }
@@ -114,14 +110,14 @@
                     pos,
                     existingHost,
                     cable,
-                    partReservation.stack(),
+                    materials.part().stack(),
                     pose.direction(),
                     frequency,
                     unitId);
             if (placedAtPosition) {
                 placed++;
             } else {
-                refundReservations(menuHost, player, source, cableReservation, partReservation);
+                supply.refund(materials);
                 placementFailed++;
             }
         }
@@ -130,14 +126,70 @@
     }
 
     /**
-     * The part is refunded before the cable, and null reservations are skipped.
+     * The items held for one position. The cable is null where the existing cable is reused; the
+     * part is never null.
      */
-    private static void refundReservations(ComponentPlacerMenuHost menuHost, ServerPlayer player, PlayerSource source, PlacementMaterials.Reservation cableReservation, PlacementMaterials.Reservation partReservation) {
-        if (partReservation != null) {
-            PlacementMaterials.refund(menuHost, player, source, partReservation);
-        }
-        if (cableReservation != null) {
-            PlacementMaterials.refund(menuHost, player, source, cableReservation);
+    private record PositionMaterials(PlacementMaterials.Reservation cable, PlacementMaterials.Reservation part) {
+    }
+
+    /**
+     * Supplies the cable and part for each position of a single run. Once an extraction fails, that
+     * material counts as exhausted for the rest of the run and is not asked for again.
+     */
+    private static final class MaterialSupply {
+        private final ComponentPlacerMenuHost menuHost;
+        private final ServerPlayer player;
+        private final PlayerSource source;
+        private final ItemStack cable;
+        private final ItemStack part;
+        private boolean cableExhausted;
+        private boolean partExhausted;
+
+        private MaterialSupply(ComponentPlacerMenuHost menuHost, ServerPlayer player, PlayerSource source, ItemStack cable, ItemStack part) {
+            this.menuHost = menuHost;
+            this.player = player;
+            this.source = source;
+            this.cable = cable;
+            this.part = part;
+        }
+
+        /**
+         * Returns null, with nothing left reserved, if the position cannot be fully supplied.
+         */
+        private PositionMaterials reserve(boolean reuseCable) {
+            // Every position needs a part, but a missing cable only matters where none is reused.
+            if (partExhausted || (!reuseCable && cableExhausted)) {
+                return null;
+            }
+
+            PlacementMaterials.Reservation cableReservation = null;
+            if (!reuseCable) {
+                cableReservation = PlacementMaterials.extract(menuHost, source, cable);
+                if (cableReservation == null) {
+                    cableExhausted = true;
+                    return null;
+                }
+            }
+
+            var partReservation = PlacementMaterials.extract(menuHost, source, part);
+            if (partReservation == null) {
+                partExhausted = true;
+                if (cableReservation != null) {
+                    PlacementMaterials.refund(menuHost, player, source, cableReservation);
+                }
+                return null;
+            }
+            return new PositionMaterials(cableReservation, partReservation);
+        }
+
+        /**
+         * The part is refunded before the cable, and a reused cable is skipped.
+         */
+        private void refund(PositionMaterials materials) {
+            PlacementMaterials.refund(menuHost, player, source, materials.part());
+            if (materials.cable() != null) {
+                PlacementMaterials.refund(menuHost, player, source, materials.cable());
+            }
         }
     }
 
